The despawn and tick-optimization guards only answer yes or no. When a batch despawn pass skips a Pokémon, nothing can tell whether it was kept because it is owned, in battle, shiny, blacklisted, legendary or still inside its spawn grace period. That makes the protection settings hard to tune and hard to debug on a busy server. The guards should also be able to report which rule protected an entity, in the same order they check today. The existing yes/no answers must stay exactly as they are for the AI freeze, tick throttle and despawn managers.

Today the class has two static predicates. isProtectedFromTickOptimization returns true when the Pokémon data is missing, or when the Pokémon is player-owned, NPC-owned, has a battle id, is busy or is tethered. All of that is folded into one boolean expression. isProtectedFromDespawn calls that first and then runs a chain of early returns: rare-despawn protection, missing data or species, the species blacklist, the shiny, alpha, legendary, mythical, ultra beast and paradox toggles, and finally the grace-period expression. Every branch collapses to the same `return true`, so the information about which rule matched is lost the moment it is known.

That loss is the gap. The batch despawn manager and the two tick managers call these predicates to decide whether to skip an entity. Those are the places that would want to say "kept 40 because of the grace period, 12 because shiny". They cannot do that without duplicating the whole chain, and a duplicate copy would drift from the real one as soon as a new protection toggle is added.

My plan is to add a small package-private enum of protection reasons. I also add two reason-returning methods that hold the actual check order: one for tick optimization and one for despawn. Each returns the first matching reason, or null when nothing protects the entity. The two existing booleans become thin wrappers that compare the result against null. The boolean methods keep their names and signatures, and every caller keeps getting exactly the value it gets today. The new methods are an extra capability, not a replacement.

I considered other shapes. One is an EnumSet of every matching rule, but that would mean evaluating all checks even after one has matched. That is wasteful in a pass that can touch many entities, and it changes the short-circuit behaviour; the rarity resolver and the nearest-player lookup are probably not free. Another is a callback or counter passed into the predicates, but that would widen signatures that three managers rely on. A single nullable reason keeps the short-circuit order and the signatures intact.

The tick check needs a small restructure. The single `||` chain becomes separate ifs so each clause can name its reason: MISSING_DATA, PLAYER_OWNED, NPC_OWNED, IN_BATTLE, BUSY and TETHERED, in the same order as the chain. Because `||` already short-circuits left to right, splitting it into ordered ifs keeps both the result and which calls are made. The javadoc about missing data counting as protected stays true, since the boolean wrapper still returns true for MISSING_DATA.

In the despawn method, the first step takes the tick reason and returns it when it is non-null, so an owned shiny Pokémon reports PLAYER_OWNED rather than SHINY. Rare-despawn maps to RARE_DESPAWN. The later defensive null checks on the Pokémon and its species both map to MISSING_DATA, which keeps them as protection exactly as before. The grace-period expression turns from a bare return into an if that yields SPAWN_GRACE, followed by `return null`. The comment explaining the grace period still describes the condition unchanged. The class header comment also gains a sentence saying the checks can report which rule applied, so the top-level description stays accurate.

Some examples. Take a wild shiny Pokémon with protectShiny enabled and nothing else matching. isProtectedFromDespawn returns true today and still returns true; the new reason method returns SHINY. Take the scenario from the grace-period comment: grace 600 ticks, radius 32, a Pokémon 300 ticks old and 10 blocks from a player, with no other rule matching. The boolean is true both before and after, and the reason is SPAWN_GRACE. The same Pokémon 40 blocks away gives false today, and after the change the boolean is false and the reason is null. A player-owned Pokémon gives PLAYER_OWNED from both reason methods, and true from both booleans, as now.

Edge cases: the null return is the "not protected" signal, so callers must not treat null as an error. I say that in the javadoc. The enum constants roughly follow check order, but MISSING_DATA can come from three points in the despawn chain. That is fine because both mean the same thing to someone reading statistics. I am not adding a reason for the blacklist lookup failing on an unusual species id. The normalized-id comment still holds, and a miss there simply falls through as before.

A test should pin down that, for a matrix of entity states (missing data, owned, battling, busy, tethered, blacklisted, shiny with and without protectShiny, alpha, each rarity class, and grace inside and outside the radius), each boolean equals "reason is non-null". It should also check that the reason is the first rule in the chain, for example owned plus shiny yields PLAYER_OWNED and blacklisted plus shiny yields SPECIES_BLACKLIST. Finally it should check that with spawnGracePeriodTicks at zero the grace rule never matches, even for a brand-new Pokémon right next to a player, because the `> 0` guard is kept.

Nothing outside this class has to change for the boolean behaviour to hold. Teaching the batch despawn manager to count reasons is a natural follow-up, but it is not needed for this step.

@@ -3,7 +3,8 @@
  * isProtectedFromTickOptimization exempts Pokémon that are player- or NPC-owned, in battle, busy,
  * tethered or without Pokémon data. isProtectedFromDespawn builds on it, adding rare-despawn
  * protection, the species blacklist, the configurable shiny, alpha and rarity-class protections,
- * and a spawn grace period near players.
+ * and a spawn grace period near players. Both checks can also report which rule applied, so the
+ * managers can count or log why an entity was skipped.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -20,20 +21,60 @@
     }
 
     /**
+     * The rule that keeps a Pokémon out of tick optimization or batch despawn, listed roughly in
+     * the order the checks run.
+     */
+    enum ProtectionReason {
+        MISSING_DATA,
+        PLAYER_OWNED,
+        NPC_OWNED,
+        IN_BATTLE,
+        BUSY,
+        TETHERED,
+        RARE_DESPAWN,
+        SPECIES_BLACKLIST,
+        SHINY,
+        ALPHA,
+        LEGENDARY,
+        MYTHICAL,
+        ULTRA_BEAST,
+        PARADOX,
+        SPAWN_GRACE
+    }
+
+    /**
      * Missing Pokémon data counts as protected, so neither freezing nor despawning acts on such
      * entities.
      */
     static boolean isProtectedFromTickOptimization(PokemonEntity entity) {
+        return tickOptimizationProtection(entity) != null;
+    }
+
+    /**
+     * Returns the first rule that exempts the entity from tick optimization, or null when nothing
+     * protects it. A null result is the normal "not protected" answer, not an error.
+     */
+    static ProtectionReason tickOptimizationProtection(PokemonEntity entity) {
         Pokemon pokemon = entity.getPokemon();
         if (pokemon == null) {
-            return true;
+            return ProtectionReason.MISSING_DATA;
         }
-
-        return pokemon.isPlayerOwned()
-                || pokemon.isNPCOwned()
-                || entity.getBattleId() != null
-                || entity.isBusy()
-                || entity.getTethering() != null;
+        if (pokemon.isPlayerOwned()) {
+            return ProtectionReason.PLAYER_OWNED;
+        }
+        if (pokemon.isNPCOwned()) {
+            return ProtectionReason.NPC_OWNED;
+        }
+        if (entity.getBattleId() != null) {
+            return ProtectionReason.IN_BATTLE;
+        }
+        if (entity.isBusy()) {
+            return ProtectionReason.BUSY;
+        }
+        if (entity.getTethering() != null) {
+            return ProtectionReason.TETHERED;
+        }
+        return null;
     }
 
     static boolean isProtectedFromDespawn(
@@ -41,52 +82,68 @@
             CobblemonOptimizationConfig.BatchDespawnSettings settings,
             double minDespawnRadiusSquared
     ) {
-        if (isProtectedFromTickOptimization(entity)) {
-            return true;
+        return despawnProtection(entity, settings, minDespawnRadiusSquared) != null;
+    }
+
+    /**
+     * Returns the first rule that exempts the entity from batch despawn, or null when it may be
+     * despawned. Tick-optimization reasons come first, so an owned shiny reports PLAYER_OWNED.
+     */
+    static ProtectionReason despawnProtection(
+            PokemonEntity entity,
+            CobblemonOptimizationConfig.BatchDespawnSettings settings,
+            double minDespawnRadiusSquared
+    ) {
+        ProtectionReason tickReason = tickOptimizationProtection(entity);
+        if (tickReason != null) {
+            return tickReason;
         }
         if (RareDespawnProtectionService.shouldProtectFromDespawn(entity)) {
-            return true;
+            return ProtectionReason.RARE_DESPAWN;
         }
 
         Pokemon pokemon = entity.getPokemon();
         if (pokemon == null) {
-            return true;
+            return ProtectionReason.MISSING_DATA;
         }
 
         Species species = pokemon.getSpecies();
         if (species == null) {
-            return true;
+            return ProtectionReason.MISSING_DATA;
         }
 
         // Blacklist entries are matched against the normalized species ID, so the set must hold
         // IDs in that same form.
         String speciesId = SpawnNotificationFormatting.normalizeSpeciesId(species);
         if (settings.speciesBlacklistSet.contains(speciesId)) {
-            return true;
+            return ProtectionReason.SPECIES_BLACKLIST;
         }
         if (settings.protectShiny && pokemon.getShiny()) {
-            return true;
+            return ProtectionReason.SHINY;
         }
         if (settings.protectAlpha && pokemon.isAlpha()) {
-            return true;
+            return ProtectionReason.ALPHA;
         }
         if (settings.protectLegendary && CobblemonRarityResolver.isLegendary(species)) {
-            return true;
+            return ProtectionReason.LEGENDARY;
         }
         if (settings.protectMythical && CobblemonRarityResolver.isMythical(species)) {
-            return true;
+            return ProtectionReason.MYTHICAL;
         }
         if (settings.protectUltraBeast && CobblemonRarityResolver.isUltraBeast(species)) {
-            return true;
+            return ProtectionReason.ULTRA_BEAST;
         }
         if (settings.protectParadox && CobblemonRarityResolver.isParadox(species)) {
-            return true;
+            return ProtectionReason.PARADOX;
         }
         // The grace period protects only entities that are both young and within minDespawnRadius
         // of a player. Example: with grace 600 ticks and radius 32, a Pokémon 300 ticks old is
         // protected 10 blocks from a player but not 40 blocks away.
-        return settings.spawnGracePeriodTicks > 0
+        if (settings.spawnGracePeriodTicks > 0
                 && entity.field_6012 < settings.spawnGracePeriodTicks
-                && PokemonEntities.nearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared;
+                && PokemonEntities.nearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared) {
+            return ProtectionReason.SPAWN_GRACE;
+        }
+        return null;
     }
 }
